Several actions on the landscape broadcast screen build a full new copy of the screen state even when nothing in it changes. Stopping with the panel and game already hidden, reporting the broadcast limit again, showing a game that is already shown, or refreshing activation to the same status and phone number all do this. Each one costs an allocation and a comparison of equal states for no visible result. Actions that leave the state as it is should not create a new state object. Effects, help resets, background refreshes and resulting state values must stay exactly as today.

The action branches in this presenter all write state in the same way: they call stateHolder.update and return it.copy with the values the action wants. That is correct, but it is unconditional. The copy is made whether or not the wanted values differ from those already there, so an action that changes nothing still pays for a new BroadcastingVideoFullScreenState.

StopAllAction is the clearest case. It cancels videoJob and statsJob, then sets isControlPanelVisible and isGameShown to false. Both are probably false already much of the time when a stop arrives, because the panel is an overlay that the user opens on demand. TimerAction has the same shape with isVideoBroadcastLimitReached = true added, so a second TimerAction with no state change in between writes three values that are already in place.

ShowGameAction sets both visibility flags to true whenever the limit is not reached, so a repeat while the game and panel are still shown is also a copy of equal content. The activation refresh writes four values, and when the profile gives the same status and phone as before, with the panel hidden and the limit flag clear, those four values are equal to the current ones as well.

The cost has two parts. The first is the allocation. The second is probably a comparison: stateHolder looks like a MutableStateFlow, which compares the old and new value with equals before it publishes. For two distinct but equal instances, a data class equals has to go through every property before it can answer true. If the holder does not compare by value at all, the result is worse, since observers get an extra emission and the screen renders the same content again. I still have to check which holder it is, but returning the current instance helps in the comparing cases and does no harm otherwise.

So the remedy is to return the very same instance from the update lambda when nothing would change. Generated equals on a data class starts with an identity check, so the comparison then ends at once. No object is allocated for the state, and a holder that compares either by reference or by value has nothing to publish.

I want the test inside the lambda, not in front of update. Reading currentState() first and skipping the call looks simpler, but it opens a gap between the check and the write. ShowGameAction launches refreshActivationState on ioDispatcher, so state can be written from another thread while an action is being handled. Inside the lambda, the check and the copy work on the same value, and if update retries after a concurrent write, the check runs again on the fresh value.

Four branches deal only with the panel, the game and the limit flag, so they can share one private extension on the state, which I call withPanel. It takes the wanted panelVisible, and gameShown and limitReached default to the receiver's own values. A branch that does not mention a field therefore leaves it alone, exactly as an omitted argument to copy does now. Showing the panel through ToggleControlPanelAction needs this, because it must not touch isGameShown.

The refresh also writes phoneActivationStatus and phoneNumber, so I keep its check next to its own copy. Running it through withPanel and then copying the two phone values would make two copies in the case where everything changes, which is the opposite of the aim. One condition over the four written values followed by one copy keeps the changed case at a single allocation, as it is today.

Take a stop with isControlPanelVisible = false, isGameShown = false and isVideoBroadcastLimitReached = false. Under the present code the lambda builds a second state with the same three values and hands it to the holder. Under the new code withPanel(panelVisible = false, gameShown = false) finds false equal to false twice, finds the limit flag equal to itself through the default, and returns the receiver. The resulting values are the same in both, but only the first creates an object.

Now take TimerAction on that same state. limitReached = true differs from false, so withPanel makes one copy with the limit flag set to true, the same result as now. A second TimerAction finds false, false and true already in place and returns the current instance, where the present code would copy once more. With isControlPanelVisible = true the stop also still copies, because one differing field is enough to fail the check.

ToggleControlPanelAction gains the least. Its hiding branch runs only when the panel was visible a moment earlier, so it nearly always has something to change, and the showing branch is the mirror of that. The exception is a refresh that hides the panel between the read and the update. I still route both branches through withPanel so that every write to the panel flags follows one rule. The extra price is a few boolean comparisons, which is trivial beside a copy.

What follows each update must not depend on whether the state changed. openGameHelp() still runs after the hide in the toggle, timer and stop branches, and it makes its own decision from isTimerRelevant. ShowGameAction still launches the refresh even when the game is already shown. In the refresh, the effect is still chosen from activationStatus, so a repeated activation with an unchanged phone still gets its answer.

Nothing changes for other code. BroadcastingVideoFullScreenFragment obtains the presenter through viewModels and BroadcastStateCollector holds a reference to it, and neither is affected, because the helper is private and no signature moves. The one thing an observer could notice is the absence of a repeated equal state, and only if the holder publishes those today.

A test should pin identity as well as values. It should send StopAllAction with the panel and game hidden and assert that the state after it is the same reference as before, then do the same for a second TimerAction and a repeated ShowGameAction with the feature toggle off. For the refresh it should run twice with the same profile, assert that the second run keeps the instance, and assert that the effect is sent both times. It should also cover the changed cases, above all that showing the panel keeps isGameShown as it was and that a stop does not clear a limit flag that is already set.

@@ -71,13 +71,23 @@
         }
         // Clearing isVideoBroadcastLimitReached here means a later ShowGameAction passes its limit
         // check again.
-        stateHolder.update {
-            it.copy(
-                isControlPanelVisible = false,
-                phoneActivationStatus = activationStatus,
-                isVideoBroadcastLimitReached = false,
-                phoneNumber = phone
-            )
+        // A repeated refresh often brings the same status and phone. The current instance is then
+        // returned as it is, and the check is part of the update so that it sees the latest state.
+        stateHolder.update { state ->
+            val isUnchanged = !state.isControlPanelVisible &&
+                !state.isVideoBroadcastLimitReached &&
+                state.phoneActivationStatus == activationStatus &&
+                state.phoneNumber == phone
+            if (isUnchanged) {
+                state
+            } else {
+                state.copy(
+                    isControlPanelVisible = false,
+                    phoneActivationStatus = activationStatus,
+                    isVideoBroadcastLimitReached = false,
+                    phoneNumber = phone
+                )
+            }
         }
         // Only ACTIVATED produces ShowActivated; NOT_BOUND and NOT_ACTIVATED both produce
         // ShowNotActivated.
@@ -128,15 +138,10 @@
                 // Hiding the panel also hides the game and then runs openGameHelp. Showing the
                 // panel leaves isGameShown unchanged.
                 if (currentState().isControlPanelVisible) {
-                    stateHolder.update {
-                        it.copy(
-                            isControlPanelVisible = false,
-                            isGameShown = false
-                        )
-                    }
+                    stateHolder.update { it.withPanel(panelVisible = false, gameShown = false) }
                     openGameHelp()
                 } else {
-                    stateHolder.update { it.copy(isControlPanelVisible = true) }
+                    stateHolder.update { it.withPanel(panelVisible = true) }
                 }
             }
 
@@ -154,12 +159,9 @@
                 // and panel are shown, and the refresh hides the panel again if the feature toggle
                 // is on.
                 if (!currentState().isVideoBroadcastLimitReached) {
-                    stateHolder.update {
-                        it.copy(
-                            isControlPanelVisible = true,
-                            isGameShown = true
-                        )
-                    }
+                    // A repeat while both are shown keeps the current state instance, but the
+                    // refresh below is still launched.
+                    stateHolder.update { it.withPanel(panelVisible = true, gameShown = true) }
                     launch(coroutineDispatchers.ioDispatcher) {
                         refreshActivationState()
                     }
@@ -169,11 +171,7 @@
             // Marks the broadcast limit as reached and closes the panel and game in one update.
             TimerAction -> {
                 stateHolder.update {
-                    it.copy(
-                        isControlPanelVisible = false,
-                        isGameShown = false,
-                        isVideoBroadcastLimitReached = true
-                    )
+                    it.withPanel(panelVisible = false, gameShown = false, limitReached = true)
                 }
                 openGameHelp()
             }
@@ -208,12 +206,8 @@
                 // running.
                 videoJob?.cancel()
                 statsJob?.cancel()
-                stateHolder.update {
-                    it.copy(
-                        isControlPanelVisible = false,
-                        isGameShown = false
-                    )
-                }
+                // With the panel and game already hidden this keeps the current state instance.
+                stateHolder.update { it.withPanel(panelVisible = false, gameShown = false) }
                 openGameHelp()
             }
 
@@ -256,6 +250,30 @@
         }
     }
 
+    /**
+     * Returns the state with the given panel, game and limit flags. An omitted flag keeps its
+     * current value. When every flag already matches, the receiver itself is returned, so an
+     * action that changes nothing allocates no new state and the old and new state are the same
+     * reference.
+     *
+     * Call it inside stateHolder.update, so that the flags are compared with the latest state.
+     */
+    private fun BroadcastingVideoFullScreenState.withPanel(
+        panelVisible: Boolean,
+        gameShown: Boolean = isGameShown,
+        limitReached: Boolean = isVideoBroadcastLimitReached
+    ): BroadcastingVideoFullScreenState {
+        val isUnchanged = isControlPanelVisible == panelVisible &&
+            isGameShown == gameShown &&
+            isVideoBroadcastLimitReached == limitReached
+        if (isUnchanged) return this
+        return copy(
+            isControlPanelVisible = panelVisible,
+            isGameShown = gameShown,
+            isVideoBroadcastLimitReached = limitReached
+        )
+    }
+
     private fun openGameHelp() {
         // When isTimerRelevant is false, nothing is reset.
         if (!currentState().isTimerRelevant) return
